The pcp flow test says a platform sale is preempted with or without an out notice, but the second half is hardly covered. No sale that starts without an out notice is followed through to shipment, and the only move to another warehouse asks for no notice.

Please cover a sale that is held first and audited later while another sale ships from the same warehouse, and a sale that gets its out notice from the move itself. Stock, out notices and delivery notices should be checked, and existing checks must stay as strict.

The header comment promises a sale that is preempted with or without an out notice. The preempt helper can express both, since its outNotice argument goes out as generateOutNoticeOrder. Its comment, however, only says what 1 does. Nothing there says what a hold with 0 should leave behind, and as far as I can tell the sales in this class all begin with 1, which I confirm by searching for the calls before I start.

The move is narrower still. The request to releaseAndpreemptInventory is written out in the middle of one test, with generateOutNoticeOrder fixed at 0, warehouse L5 and a quantity of 5. The line just above it asserts that the sale already has an out notice in P1. So the move that is exercised goes from a sale with a notice to a sale without one, and the opposite direction has no case at that spot.

These gaps matter because the switch decides when the warehouse is told to ship. If a hold with 0 opened an out notice anyway, goods could leave before the sale is audited. If a move with 1 forgot the notice, the sale would sit in the new warehouse with stock held and nobody asked to send it. Both faults leave the logic stock looking right, so they only show when the documents are checked together with the stock.

I want two cases. In the first, one sale is held with 0 and a second sale is held in the same warehouse pair with 1. The second ships first, then the first is audited through continueDelivery and ships. In the second case a sale is held with 0 in one pair and moved with 1 to another, where the notice should appear at once.

Putting two sales on one cargo in one pair is deliberate. With a single sale, code that clears the whole preempt figure on shipment gives the same result as code that takes off only the shipped quantity. With two holds the results differ, and a notice created for the wrong sale is caught too, because the out notices are looked up per order.

The arithmetic for the first case starts at 20 in every row. A hold of 5 gives 20/15/5 in the two logic rows and leaves the physics rows at 20/20/0. The second hold of 4 brings the logic rows to 20/11/9. Shipping the 4 should lower the balance everywhere and release only that hold, so logic reads 16/11/5 and physics 16/16/0. Shipping the remaining 5 ends at 11/11/0 in all four rows.

For the second case I use 3 units. Pair 7 reads 20/17/3 in logic while the sale is held there. After the move, pair 7 is back to 20/20/0 in every row and pair 8 shows 20/17/3 in logic and 20/20/0 in physics. Once it has shipped, pair 8 reads 17/17/0 in all four rows, and I check pair 7 again to be sure the shipment took nothing from the old warehouse.

To write the second case I need the move as a helper. Copying the literal request into another test is the obvious alternative, but it repeats almost all of what preempt already sends: sourceNo, platformOrderNo, sourceType, businessType and the cargo line. I prefer one builder for that shared body, with preempt and the move as thin callers that differ only in path and delivery notice.

That difference has to survive. preempt sends preOrderNo in deliveryNoticeOrderAddReqDto, while the move sends only warehouseCode. If the builder always included preOrderNo, the existing move would quietly send a different request, and the test would no longer exercise what it does today. So the delivery notice map is passed in by each caller, and the rest is built in one place.

For the existing test the result is the same request. Today it sends generateOutNoticeOrder 0, warehouseCode R-L5 and a cargo line with changeInventory 5 and batch B1. Calling the helper with warehouse 5, quantity 5 and 0 yields the same keys and values. The same holds for preempt: warehouse 6, quantity 5 and 0 produce the same body before and after, so current callers need no attention.

The new cases also need the delivery notice statuses and the number of the waiting out notice several times. Both queries already stand in two tests with identical SQL, so I give each a small helper and use it there as well. The expectations keep their exact lists, cancel with wait_delivery and cancel with total_delivery, including the order by id. No assertion becomes weaker through this.

There are points the application has to confirm when the cases first run. I expect a hold with 0 to leave one delivery notice in wait_delivery, because the existing move with 0 leaves exactly that in the new warehouse. I also expect releasing a sale that never had an out notice to succeed and leave no cancelled out notice. That is the natural reading of the API, but it is an inference, and a failure there would be a finding worth looking into.

I avoid asserting the delivery notice status between a move with 1 and the shipment, since none of the lines I rely on settle what it is at that moment. After shipment the pair cancel and total_delivery is well founded, because the cancelled and re-preempted sale ends that way. In the first case I do check that the held sale's delivery notice still waits after the other sale has shipped, and that its preemption is disabled at the end.

Finally, the new cases take their own cargo numbers, 6 and 7, and pairs 6, 7 and 8, so that they share no stock with the surrounding tests and can run in any order. Those numbers are probably free, and I check that against the other cargo calls. The header comment gains a sentence on where a late out notice comes from, and the comment on outNotice now says what 0 means, which is the part a reader misses today.

@@ -1,7 +1,8 @@
 /*
  * Follows a platform sale through the pcp inventory API against the running application. The sale
  * is preempted with or without an out notice, moved to another warehouse, cancelled and preempted
- * elsewhere, and shipped by the WMS callback; a refund is confirmed and received back in. cargo
+ * elsewhere, and shipped by the WMS callback; a refund is confirmed and received back in. A sale
+ * held without an out notice gets it from a later audit or from the move itself. cargo
  * seeds one cargo in any number of warehouse pairs, each logic R-Lw over physics R-Pw with 20 of
  * batch B1. stock reports four rows per pair, so every step is checked for its effect on logic and
  * physics stock separately. Documents are found through the sale or refund number as relevance
@@ -120,15 +121,36 @@
                 + " AND order_type = 'out' ORDER BY id", String.class, order);
     }
 
+    /** Status of each delivery notice of the order, oldest first. */
+    private List<String> deliveryNotices(String order) {
+        return jdbc.queryForList("SELECT order_status FROM cs_delivery_notice_order WHERE relevance_no = ? ORDER BY id", String.class, order);
+    }
+
+    /** Number of the order's out notice that still waits for the WMS, null if there is none. */
+    private String waitingOutNotice(String order) {
+        return one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_status = 'wait_out'", order);
+    }
+
     /**
      * outNotice goes out as generateOutNoticeOrder; with 1 the out notice is created together with
-     * the hold.
+     * the hold, with 0 the sale is only held until continueDelivery or a move creates it.
      */
     private void preempt(String order, String cargo, int w, int quantity, int outNotice) {
-        post(PCP + "/preemptOrderInventory", Map.of("generateOutNoticeOrder", outNotice, "deliveryNoticeOrderAddReqDto",
-                Map.of("warehouseCode", R + "-L" + w, "preOrderNo", order), "inventoryOperateReqDto", Map.of("sourceNo", order,
-                        "platformOrderNo", order + "-E", "sourceType", "out_sale_preempt", "businessType", "order_sales_out",
-                        "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", quantity, "warehouseCode", R + "-L" + w)))));
+        post(PCP + "/preemptOrderInventory", hold(order, cargo, w, quantity, outNotice,
+                Map.of("warehouseCode", R + "-L" + w, "preOrderNo", order)));
+    }
+
+    /** Releases the sale's present hold and holds the quantity in R-Lw instead; outNotice as in preempt. */
+    private void move(String order, String cargo, int w, int quantity, int outNotice) {
+        post("/v2/csLogicInventoryExposed/releaseAndpreemptInventory", hold(order, cargo, w, quantity, outNotice,
+                Map.of("warehouseCode", R + "-L" + w)));
+    }
+
+    /** The request body preempt and move share; only their delivery notice part differs. */
+    private Map<String, Object> hold(String order, String cargo, int w, int quantity, int outNotice, Map<String, String> deliveryNotice) {
+        return Map.of("generateOutNoticeOrder", outNotice, "deliveryNoticeOrderAddReqDto", deliveryNotice, "inventoryOperateReqDto",
+                Map.of("sourceNo", order, "platformOrderNo", order + "-E", "sourceType", "out_sale_preempt", "businessType", "order_sales_out",
+                        "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", quantity, "warehouseCode", R + "-L" + w))));
     }
 
     /** The total of the page for a user of the organisation, as the portal calls it. */
@@ -165,22 +187,19 @@
         assertThat(outNotices(order)).containsExactly(R + "-P1/wait_out");
 
         // With generateOutNoticeOrder 0, the hold moves to L5 but no out notice is made there yet.
-        post("/v2/csLogicInventoryExposed/releaseAndpreemptInventory", Map.of("generateOutNoticeOrder", 0, "deliveryNoticeOrderAddReqDto", Map.of("warehouseCode", R + "-L5"),
-                "inventoryOperateReqDto", Map.of("sourceNo", order, "platformOrderNo", order + "-E", "sourceType", "out_sale_preempt", "businessType",
-                        "order_sales_out", "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", 5, "warehouseCode", R + "-L5")))));
+        move(order, cargo, 5, 5, 0);
         // The 5 are released from pair 1 in all four rows and held in L5 at logic level only.
         assertThat(stock(cargo, 1)).isEqualTo("20/20/0 20/20/0 20/20/0 20/20/0");
         assertThat(stock(cargo, 5)).isEqualTo("20/15/5 20/15/5 20/20/0 20/20/0");
         // The first delivery notice is cancelled and a second one waits. The P1 out notice is
         // cancelled and none exists for P5 yet.
-        assertThat(jdbc.queryForList("SELECT order_status FROM cs_delivery_notice_order WHERE relevance_no = ? ORDER BY id", String.class, order))
-                .containsExactly("cancel", "wait_delivery");
+        assertThat(deliveryNotices(order)).containsExactly("cancel", "wait_delivery");
         assertThat(outNotices(order)).containsExactly(R + "-P1/cancel");
 
         // continueDelivery creates the missing P5 out notice from the live delivery notice.
         data(HttpMethod.GET, "/v2/csPhysicsInventoryExposed/" + order + "/continueDelivery", null);
         assertThat(outNotices(order)).containsExactly(R + "-P1/cancel", R + "-P5/wait_out");
-        String notice = one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_status = 'wait_out'", order);
+        String notice = waitingOutNotice(order);
 
         post("/v1/external/wms/outSendBack", shipped(notice, cargo, 5, 5));
         // The shipment lowers logic and physics alike, 20-5 = 15 in all four rows, with preempt
@@ -231,12 +250,65 @@
         // The refusal leaves pair 2 at 20/20/0 in every row.
         assertThat(stock(cargo, 2)).isEqualTo("20/20/0 20/20/0 20/20/0 20/20/0");
 
-        String second = one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_status = 'wait_out'", order);
-        post("/v1/external/wms/outSendBack", shipped(second, cargo, 3, 4));
+        post("/v1/external/wms/outSendBack", shipped(waitingOutNotice(order), cargo, 3, 4));
         // Shipping the 4 from pair 3 lowers all four rows to 20-4 = 16.
         assertThat(stock(cargo, 3)).isEqualTo("16/16/0 16/16/0 16/16/0 16/16/0");
-        assertThat(jdbc.queryForList("SELECT order_status FROM cs_delivery_notice_order WHERE relevance_no = ? ORDER BY id", String.class, order))
-                .containsExactly("cancel", "total_delivery");
+        assertThat(deliveryNotices(order)).containsExactly("cancel", "total_delivery");
+    }
+
+    /**
+     * Two sales hold the same cargo in one pair, and only the second gets its out notice with the
+     * hold. Shipping the second leaves the first one's hold and documents alone.
+     */
+    @Test
+    void saleHeldWithoutAnOutNoticeKeepsItsHoldWhileAnotherSaleShipsAndIsAuditedAndShippedLater() {
+        String cargo = cargo(6, 6), held = R + "-SO6", noticed = R + "-SO7";
+        preempt(held, cargo, 6, 5, 0);
+        assertThat(outNotices(held)).isEmpty();
+        assertThat(deliveryNotices(held)).containsExactly("wait_delivery");
+        assertThat(stock(cargo, 6)).isEqualTo("20/15/5 20/15/5 20/20/0 20/20/0");
+
+        preempt(noticed, cargo, 6, 4, 1);
+        // Both holds count, 5+4 = 9, but only the second sale has an out notice.
+        assertThat(stock(cargo, 6)).isEqualTo("20/11/9 20/11/9 20/20/0 20/20/0");
+        assertThat(outNotices(noticed)).containsExactly(R + "-P6/wait_out");
+        assertThat(outNotices(held)).isEmpty();
+
+        post("/v1/external/wms/outSendBack", shipped(waitingOutNotice(noticed), cargo, 6, 4));
+        // The balance drops by the 4 shipped and the first sale's 5 stay held.
+        assertThat(stock(cargo, 6)).isEqualTo("16/11/5 16/11/5 16/16/0 16/16/0");
+        assertThat(outNotices(noticed)).containsExactly(R + "-P6/total_out");
+        assertThat(outNotices(held)).isEmpty();
+        assertThat(deliveryNotices(held)).containsExactly("wait_delivery");
+
+        data(HttpMethod.GET, "/v2/csPhysicsInventoryExposed/" + held + "/continueDelivery", null);
+        assertThat(outNotices(held)).containsExactly(R + "-P6/wait_out");
+        post("/v1/external/wms/outSendBack", shipped(waitingOutNotice(held), cargo, 6, 5));
+        assertThat(stock(cargo, 6)).isEqualTo("11/11/0 11/11/0 11/11/0 11/11/0");
+        assertThat(outNotices(held)).containsExactly(R + "-P6/total_out");
+        assertThat(deliveryNotices(held)).containsExactly("total_delivery");
+        assertThat(one("SELECT GROUP_CONCAT(DISTINCT valid) FROM cs_inventory_preemption WHERE source_no = ?", held)).isEqualTo("disable");
+    }
+
+    /** The sale has no out notice in its first warehouse; the move asks for one, so it ships without a separate audit. */
+    @Test
+    void saleHeldWithoutAnOutNoticeGetsItWithTheMoveAndShipsFromTheNewWarehouse() {
+        String cargo = cargo(7, 7, 8), order = R + "-SO8";
+        preempt(order, cargo, 7, 3, 0);
+        assertThat(outNotices(order)).isEmpty();
+        assertThat(stock(cargo, 7)).isEqualTo("20/17/3 20/17/3 20/20/0 20/20/0");
+
+        move(order, cargo, 8, 3, 1);
+        assertThat(stock(cargo, 7)).isEqualTo("20/20/0 20/20/0 20/20/0 20/20/0");
+        assertThat(stock(cargo, 8)).isEqualTo("20/17/3 20/17/3 20/20/0 20/20/0");
+        // There was no P7 notice to cancel, so the one for P8 is the sale's only out notice.
+        assertThat(outNotices(order)).containsExactly(R + "-P8/wait_out");
+
+        post("/v1/external/wms/outSendBack", shipped(waitingOutNotice(order), cargo, 8, 3));
+        assertThat(stock(cargo, 8)).isEqualTo("17/17/0 17/17/0 17/17/0 17/17/0");
+        assertThat(stock(cargo, 7)).isEqualTo("20/20/0 20/20/0 20/20/0 20/20/0");
+        assertThat(outNotices(order)).containsExactly(R + "-P8/total_out");
+        assertThat(deliveryNotices(order)).containsExactly("cancel", "total_delivery");
     }
 
     /**
